When a group's JSON carries a `group_id` key that is null or empty, parsing throws away the id already read from the base fields. The group ends up with a null, empty or bogus id. Null entries in `channel_ids` should also be ignored instead of being kept as ids.

Today `parse` lets `group_id` replace `id` whenever `json.has("group_id")` is true. `has` is also true for a key whose value is JSON null or an empty string. So `{"id":"g1","group_id":""}` leaves the group with id "" instead of "g1". `{"id":"g1","group_id":null}` is also wrong. `optString("group_id", null)` returns null under some org.json implementations and the text "null" under others, and either one overwrites "g1". This id is what the rest of the program probably keys on. The edit screen submits changes with `changedGroup.id`, so losing it is a real fault rather than a cosmetic one.

The `channel_ids` loop has a related gap. It drops empty strings, but a JSON null entry goes through `ids.optString(i)`. Depending on the implementation, that may come back as "null", which is then stored as an ordinary id.

I want `group_id` to win only when it holds a usable value. I check `json.isNull("group_id")` first, which is true for a missing key and for JSON null. Then I read the string and assign it only if it is non-null and non-empty. I do not drop the override, because `group_id` is clearly meant to take precedence when it is set. In the loop, I skip entries for which `ids.isNull(i)` is true before calling `optString`. That is clearer than comparing against the literal "null", which would also discard a real id spelled that way. The existing empty-string filter stays as it is.

Examples: `{"id":"g1","group_id":"g2"}` still gives "g2". With `group_id` set to "" or null, the id now stays "g1". A `channel_ids` of ["a",null,"","b"] now yields [a, b] under any implementation. Without `channel_ids`, `channelIds` remains null exactly as before. `equals`, `hashCode` and the nested `channels` list are untouched. Tests should cover a null, empty and present `group_id` on top of a base `id`, and a `channel_ids` array that mixes nulls and empties.

@@ -34,9 +34,12 @@
         ChannelGroup group = new ChannelGroup();
         Channel2.fillFromJson(json, group);
         // Runs after fillFromJson, so group_id wins over any id the base fill set, but only when
-        // the key is present.
-        if (json.has("group_id")) {
-            group.id = json.optString("group_id", null);
+        // it holds a usable value. A missing, null or empty group_id leaves the inherited id alone.
+        if (json.has("group_id") && !json.isNull("group_id")) {
+            String groupId = json.optString("group_id", null);
+            if (groupId != null && !"".equals(groupId)) {
+                group.id = groupId;
+            }
         }
         JSONArray temp = json.optJSONArray("channels");
         if (temp != null) {
@@ -54,6 +57,10 @@
         if (ids != null) {
             group.channelIds = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
+                // JSON null entries are dropped instead of being read as text.
+                if (ids.isNull(i)) {
+                    continue;
+                }
                 String id = ids.optString(i);
                 // Empty ids are dropped, for example ["a","","b"] gives [a, b].
                 if (!"".equals(id)) {
